When a shell test fails inside one of the shared helpers, the failure says almost nothing. A rejected post reports only the bare connection error, with no path, form, status or server reply. A user with no applications, or a reply with no "data" array, ends in a bare null pointer or index error from firstOrder. A view id missing from the screen, or pointing at something that is not a text view, ends in a null pointer or cast error from text. Each of these failures should say what was asked for and what came back, so a broken test can be diagnosed from its failure message.

The helpers in this base class are where most shell tests touch the backend and the views. They call them for every check, so they decide what a failing test prints. Right now they print very little.

In post, any IOException is wrapped as an UncheckedIOException with no message of its own. For an error status, HttpURLConnection's getInputStream throws something like "Server returned HTTP response code: 400 for URL …". That message carries the URL but not the form that was sent. It also drops the body the stand-in returned, which is usually the one piece of text that explains the rejection. The error stream holding that body is never read. Take post("product/shell/cancel", "id=7") against a server that rejects the id. Today the test dies with only the status line. I want the message to read "POST product/shell/cancel with id=7 failed: HTTP 400, reply: " followed by the reply body.

I keep UncheckedIOException as the type, so anything that catches it still works, and I keep the IOException as its cause. The description comes from a small private helper that takes the connection. That connection may be null if opening it failed. getResponseCode can itself throw if no response arrived, and getErrorStream may return null. The helper treats each of these as "no more to say" and never throws over the original failure. For that to work, http has to be declared before the try so the catch block can reach it. The comment above the connection code says the error surfaces unchecked so callers need no throws clause. That stays true, but I extend the comment to say what the message now contains.

firstOrder chains fromJson, getAsJsonArray("data"), get(0) and getAsJsonObject with no checks, and each step fails in its own way. If the reply has no "data" member, getAsJsonArray returns null and the next call is a NullPointerException. If data is JSON null or not an array, the result is a ClassCastException. An empty array gives an IndexOutOfBoundsException. An empty body makes fromJson return null, which is another NullPointerException. None of these names the user or shows the reply. Take firstOrder("30002") for a user whose list is empty, a reply like {"data":[]}. Today that is an index error with no context. With the change it is an AssertionError reading "User 30002 has no shell applications: {"data":[]}".

I choose AssertionError over a runtime exception because, from a test's point of view, a missing application is a failed expectation, and JUnit reports it as a failure rather than an error. I also check that the first element is an object, since getAsJsonObject would otherwise throw a bare IllegalStateException. The existing comment says get(0) throws when there are no applications. That comment becomes false, so I rewrite it to describe the new failure. The success path still returns the same first object. The uses in the order-page and apply tests, firstOrder(...).get("id") and firstOrder("40002"), keep getting what they get today.

I leave a malformed, non-JSON reply to Gson's own JsonSyntaxException. That message already names the parse problem, and wrapping it would add little.

text casts findViewById's result straight to TextView. An id that is not in the hierarchy gives a NullPointerException. An id that points at an image or a layout gives a ClassCastException naming two classes but not the id. Tests pass ids like R.id.tv_status_desc_fragment_order_page, and what matters is which id was missing. I resolve the id to its entry name through root.getResources().getResourceEntryName. If that lookup throws Resources.NotFoundException, I fall back to the hex value, so building the message can never fail on its own. Missing and wrong-type views then become AssertionErrors such as "No view tv_title_text_shell under DecorView", or "View … is a ImageView, not a TextView".

assertText gets the same id name as the assertEquals message. A mismatch then reads "Text of tv_status_desc_fragment_order_page expected:<待审核> but was:<…>" instead of an anonymous comparison. That matters where one test compares several fields of the same row. The comparison itself is unchanged.

One caller wraps text inside a waitUntil condition. There, a row view that is briefly missing now throws AssertionError instead of NullPointerException. Whether waitUntil retries through exceptions is probably decided by its own catch. That still has to be checked, but neither outcome hides a real failure more than before.

The new code needs imports for Resources, JsonArray and JsonElement, and the header comment gains a sentence on how failures are reported. A direct test of the helpers would pin three cases: a post the stand-in answers with 400 carries the status and body in its message; firstOrder for a user with no applications fails naming that user; and text on an id absent from the view fails naming the id instead of throwing a NullPointerException.

@@ -3,11 +3,13 @@
  * options and in App's static flag. It gives subclasses a way to fake a stored sign-in and a way
  * to call the backend over plain HTTP as a second client would. Tests can then read what the app
  * sent through firstOrder, which parses a post reply, and read view text with text and assertText.
+ * When a helper fails, its message names the request, status and reply, or the view id, at fault.
  */
 package com.example.operationshell;
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +17,8 @@
 import com.cyvidor.suyidai.AppTestCase;
 import com.example.operationshell.utils.SharedUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -53,11 +57,12 @@
 
     /** Posts a form to the stand-in directly (another client of the same backend) and returns its JSON. */
     protected static String post(String path, String form) {
+        HttpURLConnection http = null;
         try {
             // setDoOutput makes this a POST. getInputStream throws IOException when the reply has
             // an error status (400 and up), and that error surfaces unchecked, so callers need no
-            // throws clause.
-            HttpURLConnection http = (HttpURLConnection) new URL(server.url() + path).openConnection();
+            // throws clause. Its message names the path, the form, the status and the reply body.
+            http = (HttpURLConnection) new URL(server.url() + path).openConnection();
             http.setDoOutput(true);
             http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = http.getOutputStream()) {
@@ -67,23 +72,71 @@
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException(describeFailure(http, path, form), e);
         }
+    }
+
+    /** What a failed post asked for and, when the server answered, what it answered. */
+    private static String describeFailure(HttpURLConnection http, String path, String form) {
+        String message = "POST " + path + " with " + form + " failed";
+        if (http == null) {
+            return message;
+        }
+        try {
+            message += ": HTTP " + http.getResponseCode();
+            InputStream error = http.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    message += ", reply: " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+        } catch (IOException ignored) {
+            // No response arrived; the cause carries the connection failure.
+        }
+        return message;
     }
 
     /** The user's first shell application as the server holds it. */
     protected static JsonObject firstOrder(String userId) {
-        // Requires a reply whose "data" array is present and nonempty; with no applications,
-        // get(0) throws.
-        return new Gson().fromJson(post("product/shellProductApplyList", "userId=" + userId), JsonObject.class)
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        // Requires a reply whose "data" array is present and nonempty; otherwise the test fails
+        // with the user id and the reply as the server sent it.
+        String reply = post("product/shellProductApplyList", "userId=" + userId);
+        JsonObject body = new Gson().fromJson(reply, JsonObject.class);
+        JsonElement data = body == null ? null : body.get("data");
+        if (data == null || !data.isJsonArray()) {
+            throw new AssertionError("No \"data\" array in the application list for user " + userId + ": " + reply);
+        }
+        JsonArray orders = data.getAsJsonArray();
+        if (orders.size() == 0) {
+            throw new AssertionError("User " + userId + " has no shell applications: " + reply);
+        }
+        if (!orders.get(0).isJsonObject()) {
+            throw new AssertionError("First application of user " + userId + " is not an object: " + reply);
+        }
+        return orders.get(0).getAsJsonObject();
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected static void assertText(String expected, View root, int id) {
-        assertEquals(expected, text(root, id));
+        assertEquals("Text of " + idName(root, id), expected, text(root, id));
+    }
+
+    /** The resource entry name of a view id, or its hex value when the id has no name. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
